Two broadcast actions are written as fixed strings that carry a hard-coded package name in front of the usual ".broadcast." stem: the one asking to show the update dialog and the one reporting insufficient storage. Every other action in that form follows the build's package name. As a result these two stay the same in every build, so builds with different application ids installed on one device can trigger each other's update dialog or storage warning. Both should follow the application id like their neighbours, keeping their suffixes exactly as spelled today. The comments should stop calling them fixed literals.

The class is a flat list of broadcast action names. Most entries are built from packageName, which holds the same value as BuildConfig.packageName, followed by a suffix such as ".broadcast.appUpdate" or ".broadcast.action_login_success". The rest are fixed literals, and most of those have shapes of their own, like a "com.wufun." or "com.download." path or a name ending in ".action.broadcast". Two of the fixed literals break that split. showUpdateDialog and actionInsufficientStorage are hand-written package-style prefixes followed by ".broadcast.showUpdateDialog" and ".broadcast.action_insufficient_storage". They have exactly the shape of the prefixed entries, except that the package part was typed in by hand. They look like the prefix of one particular build frozen into the string.

The effect shows up once there is more than one build. With package name P, appUpdate is P + ".broadcast.appUpdate" and actionLoginSuccess is P + ".broadcast.action_login_success". Both change with P. showUpdateDialog, though, is the same literal whatever P is, and so is actionInsufficientStorage. If two builds with different application ids sit on one device and these actions go out as ordinary broadcasts, a receiver registered in one build also catches the update-dialog or insufficient-storage broadcast sent by the other. That is exactly what the package prefix prevents for every other ".broadcast." action. At most one of the two hard-coded prefixes can equal any given build's package name, since they differ from each other, so in every build at least one of them is wrong.

The fix is to build both values as packageName plus the same suffix they carry today. The suffix text stays character for character, including the mixed case of "showUpdateDialog". Only the package part starts to follow the build. I use packageName rather than BuildConfig.packageName because most of the entries around both lines read packageName. The file itself says both forms give identical strings, so this is only about matching the neighbours.

I also considered turning these values into calls to a small helper that adds the prefix and the ".broadcast." stem. That would make the mistake harder to repeat, but it would also stop the fields from being constant expressions. Any caller that uses an action in a switch label or an annotation would then fail to compile. The file's header relies on every value being a compile-time constant, so plain concatenation is the right form. It stays a constant expression because packageName is itself a constant.

Since the values are constants, the compiler copies them into each class that reads them. Every sender and receiver that refers to these fields therefore has to be rebuilt to pick up the new strings. Within one full build this happens anyway. The remaining risk is code that writes either action as a bare string instead of going through the field, for example in a manifest intent filter or in a separate component. That probably does not exist, since every other action here is only useful through its field, but it still has to be checked. In the one build whose package name equals one of the old prefixes, that particular value does not change at all.

The comments have to change along with the values. The block comment before gameStartStdGame says the fixed literals run "from here through actionInsufficientStorage". Once actionInsufficientStorage is built from packageName, the run ends at downNotifyDel. The comment above showUpdateDialog calls it "Another fixed literal" that does not follow the application id, and that stops being true. It should instead point out that the suffix's case must be matched exactly. The comment on actionLogin701 already speaks of the shared ".broadcast.action_" stem, and it can now name actionInsufficientStorage as sharing it too. I also want the rule itself written down, so the next entry is not added the same way. The file header will say that every value of the "<package>.broadcast.<name>" form takes its package part from the build. The packageName field's comment will say that an entry with the ".broadcast." stem must start with that prefix.

The header's remaining claim has to stay accurate after the change: the other fixed literals come "in other forms". Going through them, none uses the ".broadcast." stem followed by a further name. The closest is "com.join.apkinstal.action.broadcast", which ends in ".broadcast" with no trailing segment. So that statement holds.

Edge cases are few. The new values are P + ".broadcast.showUpdateDialog" and P + ".broadcast.action_insufficient_storage". No other entry uses either suffix, so they cannot collide with an existing action. gameMainDownCloud and accountStatusChange are untouched, so code that prints them or checks that gameMainDownCloud does not start with the application id sees the same values as before. A test that walks all public fields, for instance checking that values are distinct, still passes because the set stays free of duplicates.

A test should fix the new behaviour in place. Both showUpdateDialog and actionInsufficientStorage should start with packageName followed by ".broadcast.". They should end with their exact suffixes, with the case checked. They should differ from every other field's value. A broader check would help most: every field whose value contains ".broadcast." followed by more text should start with packageName. That would catch the next hard-coded prefix, while the deliberate fixed literals in other shapes stay outside the check.

@@ -1,8 +1,11 @@
 /*
  * Defines string constants used as broadcast action names, and nothing else: the class holds no
  * state and needs no instance or call order. Most values are the build's package name plus a
- * suffix, so they follow the application id. The rest are fixed literals that stay the same
- * whatever the build. BuildConfig.packageName is itself a constant, so every value here is a
+ * suffix, so they follow the application id. Every value in the "<package>.broadcast.<name>" form
+ * takes its package part from the build rather than from a hard-coded package, so builds with
+ * different application ids never answer each other's broadcasts. The rest are fixed literals in
+ * other forms that stay the same whatever the build. BuildConfig.packageName is itself a
+ * constant, so every value here is a
  * constant expression that the compiler copies into each class that reads it. Changing BuildConfig
  * or a suffix therefore means recompiling those callers, not only this class.
  */
@@ -13,7 +16,9 @@
 public class BroadcastActions {
     /**
      * The prefix for most entries below; it holds the same value as BuildConfig.packageName, so
-     * fields that read either one produce identical strings.
+     * fields that read either one produce identical strings. Any entry whose value has the
+     * ".broadcast." stem must start with this prefix; writing some other package in front of that
+     * stem by hand pins the action to one build.
      */
     public static final String packageName = BuildConfig.packageName;
     /**
@@ -91,9 +96,10 @@
     public static final String overmindSpWriteIntroductionShow = packageName + ".broadcast.overmind.sp.write.introduction.show";
     public static final String downAndUnzipSuccess = packageName + ".broadcast.down_and_unzip_success";
     /**
-     * Another fixed literal; its value does not follow the application id.
+     * Follows the application id like the other ".broadcast." entries; the suffix keeps its
+     * mixed case and must be matched exactly as written.
      */
-    public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
+    public static final String showUpdateDialog = packageName + ".broadcast.showUpdateDialog";
     public static final String wechatOfficialPapa = packageName + ".broadcast.wechatofficialpapa";
     /**
      * The six entries from here through downloadPermissGet are all fixed literals with no
@@ -135,18 +141,22 @@
     public static final String actionUpdateUserPurchaseInfo = packageName + ".broadcast.action_update_user_purchase_info";
 
     /**
-     * The entries from here through actionInsufficientStorage are fixed literals that do not
-     * depend on packageName.
+     * The entries from here through downNotifyDel are fixed literals that do not depend on
+     * packageName.
      */
     public static final String gameStartStdGame = "com.wufun.game.start.std.game";
     public static final String finishActivity = "com.wufun.finish.activity";
     public static final String unzipFailed = "com.wufun.unzip.failed";
     public static final String androidVersion = "com.wufun.down.androidversion";
     public static final String downNotifyDel = "com.wufun.down.notify.del";
-    public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     /**
-     * Uses the same prefix and ".broadcast.action_" stem as actionLoginSuccess, with its own
-     * suffix.
+     * Built from packageName like the other ".broadcast.action_" entries, so it follows the
+     * application id instead of one fixed package.
+     */
+    public static final String actionInsufficientStorage = packageName + ".broadcast.action_insufficient_storage";
+    /**
+     * Uses the same prefix and ".broadcast.action_" stem as actionLoginSuccess and
+     * actionInsufficientStorage, with its own suffix.
      */
     public static final String actionLogin701 = BuildConfig.packageName + ".broadcast.action_login_701";
 
